When the map steps its camera back automatically to look for markers, the screen hosting it never learns how that search ended. Finding a marker and giving up at the minimum zoom both just write an info log, and zoom changes are held back from the camera listener meanwhile. A screen therefore cannot show a "nothing nearby" message or pick up the final zoom. Let the host register to be told, once per search, whether a marker came into view or the limit was reached, and at what zoom. A search the host switches off itself should stay silent.

The automatic zoom-out is a small search. While zoomOutOnEmpty is true, the camera keeps stepping back until something ends the search, and there are two natural endings. In the renderer's clustering hook, a visible marker with no initial zoom pending logs that a marker was found and calls disableZoomOut. In zoomOutIfNoMarkers, a zoom that is no longer above 3.5 with no initial zoom pending logs that the limit was hit and calls the same method. Both collapse into one flag going false and a log line.

That is the gap. The two outcomes mean very different things to a screen: one says there is something to look at, the other says the search came up empty. Nothing hands that distinction to the host. The comment on zoomOutOnEmpty also says that zoom changes are not forwarded to cameraListener while the flag is true, so a host cannot reliably reconstruct the ending from zoom events either. It would have to poll getZoom and guess.

I want a dedicated listener with one method per outcome, following the pattern of the other listeners here: a nested public interface, a nullable field, a setter taking a non-null argument, and a null assignment in release beside markerSelectionListener and clusterClickListener. Two methods read better at the call site than one method with a boolean, because the host will nearly always react differently to each. Each carries the zoom at which the search stopped, since that is the value the host misses while zoom changes are withheld.

The tempting shortcut is to notify from inside disableZoomOut, because both endings already pass through it. I reject that because the method is public: a host may call it to cancel the search, and at that point there is no outcome to report. It would also need to be told which ending occurred, which changes a signature others may use. So disableZoomOut keeps its behaviour and gains only a comment saying that it is silent, while the two internal endings go through a private finishZoomOut that disables first and then reports.

Another option is to let zoom changes through to cameraListener during the search. That changes what existing listeners receive, and it still does not say whether a marker was found. A separate opt-in listener leaves a host that registers nothing exactly where it is: finishZoomOut clears the flag through disableZoomOut, sees no listener and returns. Both existing log messages stay at their present call sites.

Take a search that starts at zoom 8 with no marker anywhere and no initial zoom pending. The comment in zoomOutIfNoMarkers already gives the first steps, 8 to 6.5 and then 5; the next one lands on 3.5. Since 3.5 is not greater than 3.5, the following call takes the limit branch. Today that writes the log text and clears the flag, and the host hears nothing. With the listener registered, the flag is cleared in the same way and onLimitReached receives 3.5.

Now suppose the same search brings a marker into view after its first step, at 6.5. Today the clustering hook logs the find and clears the flag. Afterwards it does the same and the listener gets onMarkerFound with 6.5. The reported limit is not always 3.5, though: a camera at 4 is still above the threshold, so it steps to 2.5, and onLimitReached then gets 2.5. That is why I pass the actual camera zoom rather than the threshold, and why the interface comment speaks of being at or below the minimum.

Each search should report once. Both endings are reached only while the search is on; the clustering hook checks zoomOutOnEmpty itself, and the other caller of zoomOutIfNoMarkers, the marker snapshot handling, probably does the same and should be checked for that. Because finishZoomOut clears the flag before it calls out, a snapshot and a clustering arriving close together cannot both announce the same ending.

That order matters for re-entrancy as well. A host may well respond to an empty result by moving the camera elsewhere and switching zoom-out on again from inside the callback. If the flag were cleared after the callback, that request would be wiped out immediately. Clearing it first lets the request stand. A host that re-enables the search at the limit without moving the camera will simply be told about the limit again at the next clustering, which is an honest answer to what it asked for.

The pending initial zoom needs no new handling. Both endings already require pendingInitialZoom to be false, so while a first fix is awaited the search neither ends nor reports, even at the minimum zoom. I keep those conditions as they are, since an outcome announced before the user's position is known would be premature.

After release the listener field is null, so the controller no longer holds on to the screen through it and no late clustering can reach it. A host that calls release from within its own callback is also safe: finishZoomOut does nothing after the call, and neither do the branches that invoke it. Callbacks should arrive on whichever thread delivers the clustering or snapshot, probably the main thread given that the map is being queried there; I add no thread switching.

Tests should pin down the two outcomes with their zoom values: 3.5 when starting from 8 with no markers, 2.5 when starting from 4, and 6.5 when a marker becomes visible there. They should also check that a further clustering after the ending reports nothing, that a direct disableZoomOut call is silent, that nothing is reported while the initial zoom is pending, and that enabling zoom-out from inside a callback leaves it enabled. One run without a listener covers the null path.

@@ -174,6 +174,13 @@
     private boolean zoomOutOnEmpty = false;
 
     /**
+     * Told how each automatic zoom-out ended. A zoom-out switched off through disableZoomOut is
+     * not reported.
+     */
+    @Nullable
+    private ZoomOutListener zoomOutListener;
+
+    /**
      * The current tier, kept so that setZoomLevel re-clusters only when a zoom change crosses a
      * threshold.
      */
@@ -202,6 +209,27 @@
     public interface MarkerSelectionListener
     {
         void onMarkerSelected(LocationDetails location);
+    }
+
+    /**
+     * Receives the outcome of the automatic zoom-out, once each time it ends by itself. Zoom-out
+     * is already off when either method is called, so it may be enabled again from inside them.
+     */
+    public interface ZoomOutListener
+    {
+        /**
+         * At least one marker is inside the visible region.
+         *
+         * @param zoom the map zoom at which the marker came into view
+         */
+        void onMarkerFound(float zoom);
+
+        /**
+         * The camera is at or below the minimum zoom and no marker was found on the way.
+         *
+         * @param zoom the map zoom at which the search was given up
+         */
+        void onLimitReached(float zoom);
     }
 
     public interface StatusCallback
@@ -344,6 +372,7 @@
         mapReadyCallback = null;
         markerSelectionListener = null;
         clusterClickListener = null;
+        zoomOutListener = null;
         locationProvider = null;
     }
 
@@ -366,6 +395,17 @@
             @NonNull final ClusterManager.ClusterClickListener<LocationMarker> listener)
     {
         this.clusterClickListener = listener;
+    }
+
+    /**
+     * Registers the listener that is told whether an automatic zoom-out found a marker or gave up
+     * at the minimum zoom. It replaces any listener set before and is dropped by release.
+     *
+     * @param listener the listener to notify
+     */
+    public void setZoomOutListener(@NonNull final ZoomOutListener listener)
+    {
+        this.zoomOutListener = listener;
     }
 
     public void setCameraListener(@NonNull final MapHandle.MapCameraListener listener)
@@ -574,7 +614,8 @@
     private void zoomOutIfNoMarkers()
     {
         // Steps out around the current target until zoom reaches 3.5. For example, 8 becomes 6.5
-        // and then 5. At the limit, zoom-out is disabled only once no initial zoom is pending.
+        // and then 5. At the limit, zoom-out is disabled, and the listener told, only once no
+        // initial zoom is pending.
         if (getZoom() > 3.5f)
         {
             MapLog.info("Have not found a marker on screen. Zooming out by -%s",
@@ -584,8 +625,27 @@
         else if (!pendingInitialZoom.get())
         {
             MapLog.info("Hit maximum recursive zoom out limit. Aborting.");
-            disableZoomOut();
-        }
+            finishZoomOut(false);
+        }
+    }
+
+    /**
+     * Switches the automatic zoom-out off and reports how it ended. The flag is cleared first, so
+     * that a listener enabling zoom-out again from its callback is not overruled.
+     *
+     * @param markerFound {@code true} if a marker came into view, {@code false} if the minimum
+     *                    zoom was reached without one
+     */
+    private void finishZoomOut(boolean markerFound)
+    {
+        disableZoomOut();
+        if (zoomOutListener == null) return;
+
+        // Zoom changes are withheld from cameraListener during the search, so the final zoom is
+        // passed along here.
+        final float zoom = getZoom();
+        if (markerFound) zoomOutListener.onMarkerFound(zoom);
+        else zoomOutListener.onLimitReached(zoom);
     }
 
     /**
@@ -798,6 +858,10 @@
         zoomOutOnEmpty = true;
     }
 
+    /**
+     * Ends the automatic zoom-out without telling the zoom-out listener; endings with an outcome
+     * to report go through finishZoomOut.
+     */
     public void disableZoomOut()
     {
         MapLog.info("Disabling zoom out if no locations found");
@@ -955,7 +1019,7 @@
                 if(!pendingInitialZoom.get() && hasVisibleMarker())
                 {
                     MapLog.info("Found a marker on screen following clustering action");
-                    disableZoomOut();
+                    finishZoomOut(true);
                 }
                 else
                 {
